Masked card and account numbers are kept only when the hidden digits are written as asterisks with no spacing. A processor that sends 506100XXXXXX1234, or prints the number in groups as 5061 00** **** 1234, has masked it correctly. Even so, the value is collapsed to a bare ****, and the merchant can no longer tell which card or account a transaction belongs to.

Accept the other common mask characters (X, x, # and the bullet) and space or hyphen grouping, for both cards and accounts. Always return the existing asterisk form. Values accepted today must come back unchanged, and unmasked numbers must still become ****.

Both instrument sanitizers trim the input, return null when nothing is left, and then test the value against one fixed shape. The card shape is four to six digits, two to nine asterisks and four digits. The account shape is three uppercase letters or digits, exactly six asterisks and four digits. Anything else becomes "****". The asterisk is the only mask character either pattern knows, and neither leaves room for a separator, so a properly masked value in another notation is treated just like garbage.

Take 506100XXXXXX1234 as a card value. Today MASKED_PAN_REGEX fails at the first X, and sanitizeMaskedPan returns "****". With the wider pattern the value splits into 506100, six mask characters and 1234, and comes back as 506100******1234. The grouped form 5061 00** **** 1234 also gives "****" today, because of its spaces. Once the spaces are removed it yields the same 506100******1234. On the account side, 012xxxxxx6789 goes from "****" to 012******6789.

I want the result to stay in the notation the program already uses, so I rewrite the mask instead of letting the incoming characters through. Receipts and saved transactions probably expect asterisks, and one card written in two notations should not look like two cards. The number of mask characters is preserved: I emit one asterisk for each character matched. Padding to a fixed count would change values that pass today, since a card mask may be anywhere from two to nine long.

The simplest alternative is to replace every X, # and bullet with an asterisk before running the present patterns. That goes wrong for accounts, because the three-character prefix may itself contain an X: 0X1xxxxxx6789 would become 0*1******6789 and be rejected. Capturing prefix, mask and tail as separate groups avoids this. The account shape has fixed lengths of three, six and four, so there is only one way to split a value, and only the middle group is rewritten. In the card shape the digits and the mask characters do not overlap at all, so the split is equally clear.

Separators are removed only for the comparison, after the blank check. An input consisting of a single hyphen therefore still gives "****" and not null, as it does now. Removing spaces and hyphens cannot make an unmasked number acceptable, because both shapes still demand mask characters in the middle. A sixteen-digit number, grouped or not, still ends as "****". The length limits apply to what remains after the separators are gone, so 123456X1234, with a single mask character, is still refused.

Two account cases deserve a mention. A lowercase prefix such as abcxxxxxx6789 is still refused, because I leave the prefix rule alone. A value made of nine X characters and 6789 now reads as prefix XXX plus a six-character mask and returns XXX******6789. That looks slightly odd, but XXX******6789 already passes today when it arrives in that form, and it keeps the last four digits, which are the useful part.

The matching and rewriting are identical for the two kinds, so one private helper takes the value and the shape, and both public functions keep their signatures. The domain service passes host results through sanitizeInstrumentForTxnType and some values straight to sanitizeMaskedPan, so both routes gain the new behaviour with no change at the call sites. The comments that describe the patterns and the masked forms have to say that several notations come in and only one goes out.

Tests should pin each mask character for cards and accounts, a value that mixes them, and both separators. They should check that 123456******1234 and 012******6789 come back identical, and that passing any result through the same function again does not alter it. The refusals matter just as much: a plain and a grouped unmasked number, a mask that is too short or too long, and a lowercase account prefix must all give "****", while null and blank input must still give null. An account such as 0X1xxxxxx6789 should return 0X1******6789, which guards the prefix against being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Validates and normalizes merchant transaction fields by matching each value against a fixed
  * shape, then keeping it, dropping it to null or empty, or replacing it with a mask.
+ * Masked card and account numbers may arrive in several notations and leave in one asterisk form.
  * sanitizeDetails applies the field rules to a whole StoredTransaction through copy, while the
  * other functions handle single values. A shared PAN-like digit-run pattern rejects or redacts raw
  * card numbers, and a value that is wholly a UUID is exempt from it. The object holds only
@@ -17,17 +18,20 @@
 internal object MerchantDataGuard {
 
     /**
-     * Example: 123456******1234 passes, but an unmasked 16-digit number fails because it has no
-     * asterisks.
+     * Groups: leading digits, mask, last four digits. The mask may use asterisks, X, x, # or
+     * bullets. Example: 123456******1234 and 123456XXXXXX1234 pass, but an unmasked 16-digit
+     * number fails because it has no mask characters.
      */
     private val MASKED_PAN_REGEX =
-        Regex("""^[0-9]{4,6}\*{2,9}[0-9]{4}$""")
-    /**
-     * Requires exactly six asterisks between three letters or digits and four digits, e.g.
-     * 012******6789.
+        Regex("""^([0-9]{4,6})([*#xX\u2022]{2,9})([0-9]{4})$""")
+    /**
+     * Groups as above, with exactly six mask characters between three letters or digits and four
+     * digits, e.g. 012******6789. The fixed lengths keep an X in the prefix apart from the mask.
      */
     private val MASKED_ACCOUNT_REGEX =
-        Regex("""^[A-Z0-9]{3}\*{6}[0-9]{4}$""")
+        Regex("""^([A-Z0-9]{3})([*#xX\u2022]{6})([0-9]{4})$""")
+    // Grouping characters ignored when a masked value is matched, as in 1234 56** **** 1234.
+    private val MASK_SEPARATOR_REGEX = Regex("""[ -]""")
 
     private val REQUEST_ID_REGEX =
         Regex("""^[A-Za-z0-9_-]{1,64}$""")
@@ -132,7 +136,8 @@
         }
 
     // Account-rail transaction types carry a masked account number;
-    // all others carry a masked PAN (123456******1234).
+    // all others carry a masked PAN (123456******1234). Both are returned with
+    // asterisks and no separators, whichever notation came in.
 
     fun isAccountRailTxnType(txnType: String?): Boolean =
         txnType == "QR_PURCHASE" ||
@@ -146,15 +151,25 @@
     fun sanitizeMaskedPan(raw: String?): String? {
         val value = raw?.trim().orEmpty()
         if (value.isEmpty()) return null
-        // Wrong-shaped input is kept as a bare mask rather than dropped, so the field stays
-        // present without its digits; blank or null input gives null.
-        return if (MASKED_PAN_REGEX.matches(value)) value else "****"
+        return canonicalMask(value, MASKED_PAN_REGEX)
     }
 
     fun sanitizeMaskedAccount(raw: String?): String? {
         val value = raw?.trim().orEmpty()
         if (value.isEmpty()) return null
-        return if (MASKED_ACCOUNT_REGEX.matches(value)) value else "****"
+        return canonicalMask(value, MASKED_ACCOUNT_REGEX)
+    }
+
+    /**
+     * Rewrites a masked value to the asterisk form, one asterisk per mask character, so
+     * 1234 56XX XXXX 1234 becomes 123456******1234. Wrong-shaped input is kept as a bare mask
+     * rather than dropped, so the field stays present without its digits.
+     */
+    private fun canonicalMask(value: String, shape: Regex): String {
+        val match = shape.matchEntire(value.replace(MASK_SEPARATOR_REGEX, ""))
+            ?: return "****"
+        val (prefix, mask, lastFour) = match.destructured
+        return prefix + "*".repeat(mask.length) + lastFour
     }
 
     /**
